The splash screen can hang. When a preloaded splash ad is ready, the splash asks the ad SDK to show it and finishes only when the SDK reports an error or a dismissal. If the SDK stays silent, the user never gets past the splash. Limit how long the splash waits for the ad to appear, three seconds by default and adjustable by the app, and finish normally when that time runs out. An ad that has appeared must not be cut short. One splash must report its finish only once, and must not report an ad as shown after finishing.

`showAppOpenAd` has two ways to end the splash. If `userState` is not initialized or `splashAd.isAdReady` is false, it calls `onDismiss` and returns. Otherwise it installs an `ATSplashAdListener`, calls `splashAd.show`, and from then on relies entirely on that listener: `onNoAdError` and `onAdDismiss` both forward to `onDismiss`. The existing comment promises that the splash never waits on an ad that will not show, but that holds only if the SDK reports the failure. A ready ad whose `show` produces no callback leaves the splash up with nothing to end it.

The missing piece is an upper bound on the time between calling `show` and hearing anything back. The bound should cover only that gap. Once `onAdShow` arrives, the user is looking at an ad with its own duration and its own dismissal, and a timer over the whole display would cut off ads that work correctly. So the wait has to stop at the first sign of progress, which is the ad appearing, failing or being dismissed.

I want the wait inside `showAppOpenAd` rather than in `Splash`. The function already owns the listener, so it knows when the ad has appeared, and its only caller needs no new arguments. Its call sits inside a `LaunchedEffect`, which is already a coroutine, so the private function can become `suspend` without touching the call. This also means the timer is cancelled if the splash leaves composition. The public signature of `Splash` stays as it is, which matters because the splash screen calls it, and the limit becomes a mutable property on the object, next to `interstitialShown`.

For the signal I use a `CompletableDeferred<Unit>`, a type the object already works with, and wait on it with `withTimeoutOrNull`. After the wait I test `settled.isCompleted` instead of the returned value. If the ad appears just as the time runs out, the wait can return null even though the deferred is complete, and trusting the null would end the splash under a visible ad. Nothing suspends between that test and the finish, so the check is reliable as long as the SDK delivers its callbacks on the main thread, which it probably does but is worth confirming.

A timeout also makes late callbacks possible. After the splash has given up, the SDK may still report an error or a dismissal, and today each of those would call `onDismiss` again. The present listener already forwards twice if an error is followed by a dismissal. A local `finishOnce` guarded by a flag covers all of these paths, so `onDismiss` runs at most once per call. `onAdShow` also checks the flag, because announcing an ad after the splash has finished would mislead the caller.

Take a ready ad for which `show` produces no callback. Under the present lines `onDismiss` is never called and the splash stays. With the default of 3000 milliseconds, the deferred is still incomplete when the limit expires, so `finishOnce` runs and `onDismiss` is called once. If `onAdDismiss` then arrives at 4000 milliseconds, the present code would finish only at that point, while the new code has already finished and ignores it.

Now take an ad that appears after 500 milliseconds and is dismissed after 5500. `onAdShow` completes the deferred and calls `onShowingChanged`, the wait ends, and the later dismissal calls `onDismiss`, just as it does now. The one difference worth documenting is the setting itself: a limit of zero or less gives the ad no time at all, so the splash finishes right after `show` unless the listener has already been called by then.

Tests should pin down four cases with a controllable clock: silence after `show` finishes exactly once at the limit; an appearance before the limit prevents the timed finish; an error followed by a dismissal finishes once; and an appearance after the limit does not call `onShowingChanged`. The immediate finish for a missing or unready ad should also be covered, because that branch must not start waiting. The comment in `Splash` about where `onFinish` comes from needs to mention the limit too.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广告工具：原生信息流、插屏、激励视频与开屏广告的加载与展示；
@@ -51,6 +52,13 @@
      */
     lateinit var userState: UserState
     var interstitialShown: Boolean = false
+
+    /**
+     * How long Splash waits, in milliseconds, for a ready splash ad to appear before it finishes
+     * without one. The time an ad stays on screen is not limited. With zero or less the ad gets no
+     * time to appear. Read each time a splash ad is shown.
+     */
+    var splashShowTimeoutMillis: Long = 3000L
 
     @Composable
     fun Native(
@@ -100,7 +108,7 @@
         val container = remember { FrameLayout(activity) }
 
         // In the background the splash ends immediately; otherwise onFinish comes from
-        // showAppOpenAd or its listener.
+        // showAppOpenAd, from its listener, or from its time limit when the ad never appears.
         LaunchedEffect(Unit) {
             if (isInForegroundNow) {
                 activity.showAppOpenAd(container, onDismiss = onFinish, onShowingChanged = onShow)
@@ -206,22 +214,40 @@
 
     /**
      * Shows the splash holder's ad in container. Without a holder or a ready ad, or when the ad
-     * fails, onDismiss runs at once, so the splash never waits on an ad that will not show.
-     */
-    private fun Activity.showAppOpenAd(container: ViewGroup, onDismiss: () -> Unit, onShowingChanged: () -> Unit) {
+     * fails, onDismiss runs at once. When the SDK reports nothing within splashShowTimeoutMillis,
+     * onDismiss runs then, so the splash never keeps waiting on an ad that will not show.
+     * onDismiss runs at most once per call, and onShowingChanged never runs after it.
+     */
+    private suspend fun Activity.showAppOpenAd(container: ViewGroup, onDismiss: () -> Unit, onShowingChanged: () -> Unit) {
         if (!::userState.isInitialized || !userState.splashAd.isAdReady) {
             onDismiss()
             return
+        }
+        // Completed as soon as the ad appears, fails or is dismissed, which ends the wait below.
+        val settled = CompletableDeferred<Unit>()
+        var finished = false
+        fun finishOnce() {
+            if (finished) return
+            finished = true
+            settled.complete(Unit)
+            onDismiss()
         }
         // The callback is replaced on each call, so only the latest Splash's handlers receive
         // splash events.
         userState.callback = object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {}
-            override fun onNoAdError(adError: AdError?) = onDismiss()
-            override fun onAdShow(info: ATAdInfo?) = onShowingChanged()
-            override fun onAdDismiss(info: ATAdInfo?) = onDismiss()
+            override fun onNoAdError(adError: AdError?) = finishOnce()
+            override fun onAdShow(info: ATAdInfo?) {
+                settled.complete(Unit)
+                if (!finished) onShowingChanged()
+            }
+            override fun onAdDismiss(info: ATAdInfo?) = finishOnce()
         }
         userState.splashAd.show(this, container)
+        withTimeoutOrNull(splashShowTimeoutMillis) { settled.await() }
+        // isCompleted is checked instead of the result, because the ad may appear just as the
+        // time runs out.
+        if (!settled.isCompleted) finishOnce()
     }
 
 }
